The notification events sender opens a packet on the link before it has checked anything it is about to write. If a caller passes a missing NotificationID, NotificationType or TransferResult, the failure is a bare NullPointerException that says nothing about which event or argument was at fault. By then the packet has already been started and is never finished. A negative chunk index also goes onto the wire unchecked. Each event should reject bad arguments up front, with a message that names the event id and the offending argument, and before any packet is started.

Every event method in this proxy has the same shape. It calls packetStart on interface -117 with the event's message id, serialises the arguments one after another (either through their own write(packetComm) methods or through packetComm.write), and then calls packetDone. Nothing is checked before packetStart. The first sign of a bad argument is therefore whatever the serialisation call throws, and it is thrown with the packet already open.

Take transferGetCapabilitiesWithResult(null, someType, true, false). Today packetStart((byte) -117, (byte) 0) runs first, then connType.write(packetComm) throws a NullPointerException, and packetDone is never reached. The caller sees an NPE with no hint that it came from event 0 or that connType was the culprit. PacketCommunication is probably left with a half-framed packet, and whatever is written next could land inside it. The same applies to notificationID or result in ids 1 and 2, and to notificationID in ids 4, 5, 6 and 8. Ids 3 and 7 carry only a primitive boolean and have nothing to check.

I want each method to fail before packetStart, with an IllegalArgumentException that names the message id and the parameter. With the new checks, the call above throws "MobileNotificationsEvents message 0: connType must not be null; no packet was started", and packetStart is never called. A valid call, such as the simulated watch's RemovedAtIndex(id, true) with a real id, passes the check and writes exactly the bytes it writes today. The order of writes and the message ids do not change, so the skeleton on the other side decodes the same layout.

TransferChunkTransferedWithResult has one more gap. chunkIndex is written as an int32 with no check, so a negative index is framed and sent as if it were meaningful. A chunk position below zero cannot identify a chunk. I will reject it the same way, before the packet starts: a call with chunkIndex -1 throws "MobileNotificationsEvents message 2: chunkIndex must not be negative, got -1" instead of sending -1 to the peer. The comment above the chunkIndex write gains a note that the value has been validated as non-negative by then.

A small private static helper in this class does the null check and builds the message from the message id and argument name. This keeps each method to one line per argument and keeps the wording consistent across events. I considered wrapping each body in try/finally to always call packetDone. That would push a truncated, misaligned packet to the peer, which is worse than not sending one, so validating up front is the right fix. I also considered catching the exception from write and rethrowing it with context. That still leaves the packet open, so it fixes only the message and not the framing.

The exception type changes for bad input, from NullPointerException to IllegalArgumentException. Callers that pass valid arguments see no difference. The known callers all pass concrete values. The simulated watch builds its ids with NotificationID.valueOf. If valueOf can return null for an unknown slot, that call already fails today, only now with a clearer message. That is probably worth checking on its side, but it is not something this class should paper over.

Each message id gets its own literal in the check, matching the byte in the packetStart line beneath it. When reading the code, I need to confirm that the id passed to the helper and the id in packetStart agree in every method: 0, 1, 2, 4, 5, 6 and 8.

A test should drive the proxy with a recording PacketCommunication and pin several things down. Passing null for any object argument of each event throws IllegalArgumentException whose message contains that event's id and the parameter name. In those cases packetStart is never called. A negative chunkIndex is rejected while zero is accepted. Valid calls still produce the same packetStart, write and packetDone sequence as before.

@@ -12,12 +12,23 @@
 		this.packetComm = packetComm;
 	}
 
+	// Checks run before packetStart so that a bad argument never leaves a half-framed packet
+	// behind on the link.
+	private static void requireArgument(Object value, int messageId, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("MobileNotificationsEvents message " + messageId
+					+ ": " + name + " must not be null; no packet was started");
+		}
+	}
+
 	@Override
 	public void transferGetCapabilitiesWithResult(NotificationID connType,
 			NotificationType connFlag, boolean remoteNotifSupported,
 			boolean isLibSwiftDevice) {
 		// The id 0 payload is NotificationID, NotificationType, then two booleans. The skeleton
 		// reads them in this order, so reordering these writes would misalign decoding.
+		requireArgument(connType, 0, "connType");
+		requireArgument(connFlag, 0, "connFlag");
 		packetComm.packetStart((byte) -117, (byte) 0);
 		connType.write(packetComm);
 		connFlag.write(packetComm);
@@ -29,6 +40,8 @@
 	@Override
 	public void notificationIconTransferStartedWithResult(
 			NotificationID notificationID, TransferResult result) {
+		requireArgument(notificationID, 1, "notificationID");
+		requireArgument(result, 1, "result");
 		packetComm.packetStart((byte) -117, (byte) 1);
 		notificationID.write(packetComm);
 		result.write(packetComm);
@@ -38,10 +51,16 @@
 	@Override
 	public void TransferChunkTransferedWithResult(
 			NotificationID notificationID, int chunkIndex, TransferResult result) {
+		requireArgument(notificationID, 2, "notificationID");
+		requireArgument(result, 2, "result");
+		if (chunkIndex < 0) {
+			throw new IllegalArgumentException("MobileNotificationsEvents message 2: chunkIndex"
+					+ " must not be negative, got " + chunkIndex);
+		}
 		packetComm.packetStart((byte) -117, (byte) 2);
 		notificationID.write(packetComm);
 		// chunkIndex sits between the ID and the result, and the skeleton reads it with
-		// read_int32.
+		// read_int32. It has been checked to be non-negative above.
 		packetComm.write(chunkIndex);
 		result.write(packetComm);
 			packetComm.packetDone();
@@ -59,6 +78,7 @@
 	@Override
 	public void NotificationIconIsStored(NotificationID notificationID,
 			boolean result) {
+		requireArgument(notificationID, 4, "notificationID");
 		packetComm.packetStart((byte) -117, (byte) 4);
 		notificationID.write(packetComm);
 		packetComm.write(result);
@@ -67,6 +87,7 @@
 
 	@Override
 	public void NotificationIsShown(NotificationID notificationID, boolean result) {
+		requireArgument(notificationID, 5, "notificationID");
 		packetComm.packetStart((byte) -117, (byte) 5);
 		notificationID.write(packetComm);
 		packetComm.write(result);
@@ -75,6 +96,7 @@
 
 	@Override
 	public void RemovedAtIndex(NotificationID notificationID, boolean result) {
+		requireArgument(notificationID, 6, "notificationID");
 		packetComm.packetStart((byte) -117, (byte) 6);
 		notificationID.write(packetComm);
 		packetComm.write(result);
@@ -91,6 +113,7 @@
 	@Override
 	public void NotificationParametersAreUpdated(NotificationID notificationID,
 			boolean result) {
+		requireArgument(notificationID, 8, "notificationID");
 		packetComm.packetStart((byte) -117, (byte) 8);
 		notificationID.write(packetComm);
 		packetComm.write(result);
